Reloading the vehicles always empties the shared vehicle list before the request goes out and blocks the screen with a waiting dialog. When the server then fails, the user is left with no vehicles, although a good list was there a moment earlier. Screens need a way to bring the list up to date in the background: no dialog, no toast, and the present list kept until the server answers. An answer for a group or company that is no longer selected must not be stored, and the caller must be able to tell that case apart. The existing load stays as it is.

The load as it stands is built for a first load or a change of group. It sets GlobalVariable.CurrentVehicles to null, opens a waiting dialog through Alerts, and only then builds the request. Whatever happens next, the old list is already gone. For a first load that is reasonable, since there is nothing worth keeping, but for bringing an existing list up to date it is the wrong trade.

The cost shows on any unsuccessful answer. Suppose the shared list holds five vehicles, a screen calls getVehicle(null) to freshen it, and the server answers 503. The list is null from the first statement, the 503 matches neither the 200 branch nor the 404 branch, and the dialog closes over an empty state. A stream error ends the same way: the listener, if there is one, gets 400 and the five vehicles are lost. With a background reload, the same 503 leaves the five vehicles in place and a listener still receives 503.

I want this as a second public entry point, refreshVehicle, not as a change to getVehicle. Many fragments call getVehicle(null), and StatisticsFragment passes itself as the listener; they probably rely on the list being empty while the dialog is up. Changing the clearing or the dialog underneath them would alter screens that nobody asked to alter. So getVehicle keeps its clear and its dialog and then hands over to a shared private method, while the new entry hands over at once without either.

The shared method takes the dialog as a parameter, and a missing dialog is what marks a quiet load. A separate boolean next to it would allow combinations that make no sense, such as a quiet load with a dialog. Copying the whole request chain into a second method would be the other route, but the storing of the list and the notice to the SignalR listener belong together, and two copies of them would drift apart.

Once the dialog can be absent, every place that closes it has to cope. Today the isShowing check and the dismiss call are repeated in onNext, onError and the catch block, each assuming a dialog exists. One small helper that also accepts no dialog replaces the three pairs. For a normal load the sequence stays the same: the listener is told first and the dialog is closed afterwards, if it is still showing.

Leaving the screen usable brings a new hazard. The waiting dialog probably keeps the user from switching group during a load, and a quiet load has nothing of the kind. If a refresh starts while group A is selected and the user moves to group B before the answer arrives, storing the answer would put A's vehicles under B and send A's ids to the SignalR listener. So I remember the group and company when the request is built and compare them with the current values when the answer comes.

For that example, an unguarded quiet load would end with A's vehicles in the shared list and a status of 200. With the comparison, the answer is dropped, the shared list stays whatever the load for B has made of it, and the listener gets 409. I do not want to pass on 200 there, because the caller would take it as a sign that its refresh was stored. The class already reports 400 and 500 for conditions of its own making, so another numeric status fits that habit. If the server itself can send 409 here, the two would look alike; that has to be checked, though in either case the list has not been refreshed.

The comparison applies only to quiet loads. A normal load stores its answer today without asking whether the selection has moved, and the existing callers should keep getting exactly that. I hold the remembered values as Object and compare with Objects.equals, which works whether the group and company are numbers or strings and also copes with null. They are read inside the try, so an exception from reading the company id still ends up in the catch block as it does now.

The 404 answer needs its own decision. Unlike a 503 it is a real answer, which the present code presents to the user as having no vehicles. Keeping the old list would then show vehicles the server no longer reports, so a quiet load clears it, which is the state a normal load is in after the same answer. The toast is left out, because a background reload should not interrupt someone who did not ask for it; the caller still receives 404 and can say something if it wants to. The SignalR listener is not told about a 404 today, and I leave that alone for both kinds of load.

There is one side benefit. The cast of the context to Activity exists only to build the dialog, so it stays in getVehicle and its comment has to speak about that method instead of a try that now lives elsewhere. The quiet path never performs the cast, so it does not need an Activity for its own sake. Whether ApiClient accepts any context is something to check before relying on that.

The header comment also has to change, since it states that the list is cleared and a dialog shown for every load, and that the only local statuses are 400 and 500. It should set out the two entry points, what a quiet 404 does, and the meaning of 409, because the status passed to ResponseListener is all a caller learns directly.

Tests should start with a filled list and call the quiet load against a stubbed service. A 503 and a stream error must leave the same list object in place and report 503 and 400; a 200 with a body must replace it; a 404 must clear it without a toast. Changing GlobalVariable.GroupId before the answer is delivered must leave the list alone and report 409, and the same for the company. For getVehicle, a test should pin that the list is null while the request runs, that the dialog closes after success and failure, and that a changed group still does not stop the answer from being stored.

@@ -1,10 +1,12 @@
 /*
  * Loads the vehicles of the current group and company from the server and publishes them through
- * shared static state rather than a return value. The old list in GlobalVariable.CurrentVehicles
- * is cleared first, a waiting dialog is shown, and on a 200 response with a body a new
+ * shared static state rather than a return value. getVehicle clears the old list in
+ * GlobalVariable.CurrentVehicles first and shows a waiting dialog; refreshVehicle works quietly and
+ * keeps the old list until the server has answered. On a 200 response with a body a new
  * VehicleViewModelList is stored there and its vehicle ids are passed to MainActivity's SignalR
  * listener. The caller learns the outcome only through the optional ResponseListener, which gets
- * the HTTP code, 400 on a stream error or 500 on a setup exception.
+ * the HTTP code, 400 on a stream error or 500 on a setup exception. A quiet load also reports 409
+ * when the group or company changed while it was running and its answer was dropped.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -46,10 +49,29 @@
         //حذف لیست خودرو ها
         GlobalVariable.CurrentVehicles = null;
 
-        // Outside the try: a Context that is not an Activity makes this cast throw before any
+        // Not guarded: a Context that is not an Activity makes this cast throw before any
         // request is sent.
         AlertDialog alertDialogWait = new Alerts((Activity) context).showDotsLoader();
+        requestVehicles(responseInterface, alertDialogWait);
+    }
+
+    /**
+     * Brings the vehicle list up to date in the background, without a dialog or a toast. The
+     * current list stays in place until a new one arrives, and also when the request fails; only
+     * a 404 clears it.
+     */
+    public void refreshVehicle(ResponseListener responseInterface) {
+        requestVehicles(responseInterface, null);
+    }
+
+    // A load without a waiting dialog is a quiet one.
+    private void requestVehicles(ResponseListener responseInterface, AlertDialog alertDialogWait) {
+        boolean quiet = alertDialogWait == null;
         try {
+            // Remembered so that a quiet load can tell whether its answer is still wanted.
+            Object requestedGroupId = GlobalVariable.GroupId;
+            Object requestedCompanyId = PrimaryFunction.getCompanyId();
+
             ApiClient.getClient(context).create(APIService.class)
                     .getVehicleList(PrimaryFunction.getToken(), GlobalVariable.GroupId, PrimaryFunction.getCompanyId())
                     .subscribeOn(Schedulers.io())
@@ -62,6 +84,15 @@
 
                         @Override
                         public void onNext(Response<List<VehicleModel>> response) {
+                            // Nothing blocks the screen during a quiet load, so the user may have
+                            // moved to another group or company; this answer is not for them.
+                            if (quiet && !(Objects.equals(requestedGroupId, GlobalVariable.GroupId)
+                                    && Objects.equals(requestedCompanyId, PrimaryFunction.getCompanyId()))) {
+                                if (responseInterface != null)
+                                    responseInterface.resStatus(409);
+                                return;
+                            }
+
                             if (response.code() == 200) {
                                 List<VehicleModel> vehicleModelList = response.body();
 
@@ -76,16 +107,18 @@
                                     //ارسال لیست خودرو های جاری به سیگنالر
                                     MainActivity.SignalRPointListener.changeVIdList(GlobalVariable.CurrentVehicles.vIdListString());
                                 }
-                            } else if (response.code() == 404)
-                                Alerts.showToast(context, context.getResources().getString(R.string.no_vehicle));
+                            } else if (response.code() == 404) {
+                                // getVehicle has cleared the list already, a quiet load has not.
+                                if (quiet)
+                                    GlobalVariable.CurrentVehicles = null;
+                                else
+                                    Alerts.showToast(context, context.getResources().getString(R.string.no_vehicle));
+                            }
 
                             if (responseInterface != null)
                                 responseInterface.resStatus(response.code());
 
-                            // The dialog is checked before dismissing on each path, so a dialog
-                            // already closed elsewhere is left alone.
-                            if (alertDialogWait.isShowing())
-                                alertDialogWait.dismiss();
+                            dismissWaiting(alertDialogWait);
                         }
 
                         @Override
@@ -93,8 +126,7 @@
                             if (responseInterface != null)
                                 responseInterface.resStatus(400);
 
-                            if (alertDialogWait.isShowing())
-                                alertDialogWait.dismiss();
+                            dismissWaiting(alertDialogWait);
                         }
 
                         @Override
@@ -109,9 +141,14 @@
             if (responseInterface != null)
                 responseInterface.resStatus(500);
 
-            if (alertDialogWait.isShowing())
-                alertDialogWait.dismiss();
+            dismissWaiting(alertDialogWait);
         }
 
     }
+
+    // A quiet load has no dialog, and a dialog already closed elsewhere is left alone.
+    private void dismissWaiting(AlertDialog alertDialogWait) {
+        if (alertDialogWait != null && alertDialogWait.isShowing())
+            alertDialogWait.dismiss();
+    }
 }
